Members made by the community test helper get a fixed birth date of 1 June in the year "now minus age". A child meant to be two is therefore only one year old when the suite runs before June, and an age-0 child is born in the future. The age in years a caller asks for should be the member's real age on whatever day the tests run.

The `household` helper promises a household with "a child of this age". Both members go through `member`, which writes the birth date as the current year minus the age, followed by a hard-coded "-06-01". That is correct only from June to December. Before 1 June the birthday in that year has not come yet, so any calculation of completed years gives one less than asked. For age 0 before June the date even lies after today. The community rules are age-driven: treatment, assessment and tracking all branch on whether the member is an infant, under five, and so on. So a test's outcome can depend on the month it runs in, and that is exactly the kind of flakiness a test helper must not introduce.

Take a run on 15 March 2025 for a child of age 2. Today the birth date is "2023-06-01", and the completed age comes out as 1 year 9 months. Age 0 on the same day gives "2025-06-01", a birth date in the future. With a date worked out from today, age 2 gives "2023-03-15", exactly two years, and age 0 gives "2025-03-15". On 15 September the old line gives "2023-06-01", which is already two years, and the new one gives "2023-09-15", also two.

I considered a few other fixed points. One is 1 January of the target year. That keeps the year difference right, but it makes the age in months swing over the whole year. Another is today minus the age and minus half a year, or minus one day. Either can push the birth year back by one, so an app that only subtracts years would see the child as a year older. A date that gives the same answer under both "current year minus birth year" and "completed years" is the same calendar day, `age` years ago. `Calendar.add` with a negative year count gives that, and on 29 February it clamps to the 28th, which still counts as the full age. Since I do not yet know which age formula each screen uses, that robustness matters.

The date must keep the stored yyyy-MM-dd shape, because the app parses it. I format it with a zero-padded `String.format` under `Locale.ROOT` so that no default locale can change the digits. The computation goes into a small private helper next to `member`, so the household head at 30 and the child share it. No signature changes. `household` still returns the same member number, and the other columns stay as they are, so the job and rules tests keep the rows they rely on. The household doc is also sharpened to say the age is in full years on the day of the run.

A test built on this should pin down one case near the start of the year. An age-2 child created in January must show up as two everywhere the app shows or checks the age.

@@ -51,7 +51,10 @@
         return dashboard;
     }
 
-    /** A household of the village with an adult head and a child of this age; returns the child's member number. */
+    /**
+     * A household of the village with an adult head and a child of this age in full years on the day of the run;
+     * returns the child's member number.
+     */
     static String household(SQLiteHandler db, String child, int age) {
         SQLiteDatabase w = db.getWritableDatabase();
         String hh = "HH-CTT-" + child;
@@ -78,10 +81,21 @@
         m.put("gender", gender);
         m.put("relationShip", relation);
         m.put("phoneNumber", "0790000900");
-        m.put("birthdate", (Calendar.getInstance().get(Calendar.YEAR) - age) + "-06-01");
+        m.put("birthdate", birthdate(age));
         m.put("addingDate", "2024-01-15");
         m.put("syncStatus", 1);
         w.insert("hhMembers", null, m);
+    }
+
+    /**
+     * The birth date (yyyy-MM-dd) of someone who turns this age today, so that both the years between the dates and the
+     * completed years give this age whatever the day of the run; a fixed 1 June made members a year younger until June.
+     */
+    private static String birthdate(int age) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -age);
+        return String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** An assessment row as NewCommunityAssessmentActivity saves it; returns its receipt number. */
